The map list is meant to show the maps of the opened editor's context first, but its rows and positions can disagree. When the first map of that context is added, the reported position is the ungrouped one, although the map then appears at the top. Position conversions also ignore the grouping until something has read a row. A missing selection is treated as a real row, so it can turn into one. The grouped order should apply everywhere as soon as the context has maps, and "nothing selected" should stay that way, so users see the right entry.

The model keeps one order internally and shows another. When an editor is open, the URLs that share its location key come first, and the URLs of other contexts follow. Everything the user sees depends on both orders being translated the same way each time, and at present that depends on which method happens to run first.

The cause is the lazy lookup. currentContextUrls may be null while currentLocationKey is already known, and insertSorted, getUrlAt and removeAt each carry their own copy of the block that fetches the list from urlsByLocation. The two index conversions and getElementAt have no such block. They test the field as it stands, so with a null field they behave as if there were no grouping, even if the map already holds a list for the key.

The clearest visible fault is in insertSorted. Its lookup runs before the insert. If the URL being added is the first of its context, the lookup finds nothing, the last branch runs, and the index from super.insertSorted goes back unconverted. From then on the map has a list for the key, so the next getUrlAt finds it and starts showing the group first. The reported position and the shown position differ for exactly the entry the user is most likely to be looking for.

Take three URLs A1, A2, A3 that sort before the context, one URL B1 that sorts after it, and an editor whose key has no URLs yet. Adding C1 puts it at internal position 3. The present lines return 3, yet reading row 0 afterwards gives C1. With the new lines super.insertSorted still gives 3, but the conversion then finds a context list of size 1 with three URLs ahead of it and returns 0. The other four rows keep their relative order, so an insertion at 0 describes the change completely.

For a URL of another context the answer has to stay as it is. With A1, A2, A3, C1, C2, B1 as the internal order, a new URL landing at internal position 1 gives 3 today: the count before the insert is 3, 1 is not above it, and the context size 2 is added. Converting after the insert sees four preceding URLs, 1 is below 4, and the result is again 3. The boundary agrees as well: position 3 passes the present test with <= and becomes 5, and afterwards 3 is below 4 and also becomes 5. That is why I can drop the separate arithmetic and reuse toExternalIndex, as long as the conversion happens after the insert.

I put the lookup into one private method and let every reader of the group go through it. Copying the block into three more places would also work, but the present fault comes from exactly that arrangement, where one forgotten copy is enough to break the order. Once the conversions do their own lookup, getUrlAt and removeAt no longer need a block of their own, because both only pass their index through toInternalIndex.

Looking the list up in the map on every access and keeping no field would be another option. It reaches further, because the field is probably also maintained where the location changes and where the model is reset or cleared. I keep the field and its meaning. Whether the superclass discards a list that has become empty still has to be checked, and I leave that behaviour alone here.

The branch that adds directly to the context list stays. When the list exists and the key matches, addWithSort returns a position within the context, and since the context is shown first, that is already the shown position. Sending this case through the superclass too would look more uniform, but it would make the result depend on more of the superclass than it does now, with nothing gained on screen.

Applying the grouping in more situations makes a second weakness matter more. Neither conversion treats a negative index specially. In toInternalIndex the value -1 is below any context size, so it counts as a row of the first segment, and in toExternalIndex it is below any preceding count above zero, so it counts as a row before the group. The selected index is probably carried across an editor change by these two methods, and -1 is the usual value for no selection. Without a guard, an empty selection could become a real entry.

Both conversions therefore return a negative index as it came, which is what they already do when there is no context list. One consequence is that a caller passing -1 to getUrlAt or removeAt now has -1 handed on to the superclass while the grouping is active, instead of a position that belongs to some other row. I consider that correct, since no row was meant. Indexes of zero and above follow the same arithmetic as before.

In getElementAt only the source of the list changes. The offsets still come from getLeadingItemCount, firstSegment and the size of the context list. The difference is that the first read after the group has become available already takes the grouped path, rather than handing the whole row to the superclass. When there is no open editor the key is null, the lookup does not touch the map, and the ungrouped behaviour remains.

A test should set a location whose context has no URLs, add the first matching one behind three others, and expect 0 as the returned index and the same URL at the first grouped row. It should also insert before, at and after the group boundary with two context URLs present, expecting 3, 5 and 6 for internal positions 1, 3 and 6. A last case should change the editor with nothing selected and expect the selection to stay empty, with at least one other URL ahead of the group so that the old shift would show.

@@ -77,55 +77,50 @@
    */
   @Override
   protected int insertSorted(URL url) {
-    // Lazily resolve the URLs of the current context.
+    SortedList<URL> contextUrls = getCurrentContextUrls();
+    int addedIndex;
+    if (contextUrls != null
+        && currentLocationKey.equals(URLUtil.getEditorLocationKey(url, true))) {
+      // The current context is shown first, so the index in its list is also the shown index.
+      addedIndex = contextUrls.addWithSort(url);
+    } else {
+      // Convert only after the insert. The new URL may be the first one of the current context,
+      // and its group exists, and is shown first, only from then on. For example, with three
+      // other URLs before it, the index 3 becomes 0.
+      addedIndex = toExternalIndex(super.insertSorted(url));
+    }
+    return addedIndex;
+  }
+
+  /**
+   * @see ro.dalvetec.ecss.dita.map.MapListModel#getUrlAt(int)
+   */
+  @Override
+  protected URL getUrlAt(int index) {
+    return super.getUrlAt(toInternalIndex(index));
+  }
+
+  /**
+   * @see ro.dalvetec.ecss.dita.map.MapListModel#removeAt(int)
+   */
+  @Override
+  protected void removeAt(int index) {
+    super.removeAt(toInternalIndex(index));
+  }
+
+  /**
+   * Get the URLs of the current context, which are shown before all the others.
+   * The list is looked up by the location key if it is not known yet, so the
+   * grouping applies as soon as the context has URLs.
+   * 
+   * @return The URLs of the current context, or <code>null</code> if there is 
+   * no opened editor or no URL was added for its context.
+   */
+  private SortedList<URL> getCurrentContextUrls() {
     if (currentContextUrls == null && currentLocationKey != null) {
       currentContextUrls = urlsByLocation.get(currentLocationKey);
     }
-    int addedIndex;
-    if (currentContextUrls != null) {
-      //First check if new URL from the current context
-      if (currentLocationKey.equals(URLUtil.getEditorLocationKey(url, true))) {
-        // Add to current context
-        addedIndex = currentContextUrls.addWithSort(url);
-      } else {
-        //Add to the department of OtherContexts
-        int precedingCount = getPrecedingCount();
-        // precedingCount is taken before the insert. In the shown order the current context comes
-        // first, so a position before it moves down by the context size. For example, with
-        // precedingCount 3, a context of 2 and an insert at 1, the result is 1 + 2 = 3.
-        addedIndex = super.insertSorted(url);
-        if (addedIndex <= precedingCount) {
-          addedIndex += currentContextUrls.size();
-        }
-      }
-    } else {
-      addedIndex = super.insertSorted(url);
-    }
-    return addedIndex;
-  }
-
-  /**
-   * @see ro.dalvetec.ecss.dita.map.MapListModel#getUrlAt(int)
-   */
-  @Override
-  protected URL getUrlAt(int index) {
-    // Lazily resolve the URLs of the current context.
-    if (currentContextUrls == null &&  currentLocationKey != null) {
-      currentContextUrls = urlsByLocation.get(currentLocationKey);
-    }
-    return super.getUrlAt(toInternalIndex(index));
-  }
-
-  /**
-   * @see ro.dalvetec.ecss.dita.map.MapListModel#removeAt(int)
-   */
-  @Override
-  protected void removeAt(int index) {
-    // Lazily resolve the URLs of the current context.
-    if (currentContextUrls == null &&  currentLocationKey != null) {
-      currentContextUrls = urlsByLocation.get(currentLocationKey);
-    }
-    super.removeAt(toInternalIndex(index));
+    return currentContextUrls;
   }
 
   /**
@@ -185,8 +180,10 @@
     // and size 2. The external order is C1 C2 A1 A2 A3 B1. External 0 maps to 3, external 2 maps
     // to 0, and external 5 maps to 3, which is at least 3, so it becomes 5.
     int internalIndex = extIndex;
-    if (currentContextUrls != null) {
-      int size = currentContextUrls.size();
+    SortedList<URL> contextUrls = getCurrentContextUrls();
+    // A negative index means that there is no row, so it is not converted.
+    if (contextUrls != null && extIndex >= 0) {
+      int size = contextUrls.size();
       int precedingCount = getPrecedingCount();
       if (extIndex < size) {
         // The index is in the first segment of the list (the current context).
@@ -216,8 +213,10 @@
     // This is the inverse of toInternalIndex for the same layout. Internal 1 maps to 3, internal 4
     // maps to 1, and internal 5 stays 5. With no context list, indexes pass through unchanged.
     int extIndex = intIndex;
-    if (currentContextUrls != null) {
-      int size = currentContextUrls.size();
+    SortedList<URL> contextUrls = getCurrentContextUrls();
+    // A negative index means that there is no row, so it is not converted.
+    if (contextUrls != null && intIndex >= 0) {
+      int size = contextUrls.size();
       int precedingCount = getPrecedingCount();
       if (intIndex < precedingCount) {
         // The index is before the first segment.
@@ -240,10 +239,11 @@
   @Override
   public Object getElementAt(int index) {
     Object returnElem;
-    if (currentContextUrls != null) {
+    SortedList<URL> contextUrls = getCurrentContextUrls();
+    if (contextUrls != null) {
       int leadingCount = getLeadingItemCount();
       int size = firstSegment.size();
-      int contextSize = currentContextUrls.size();
+      int contextSize = contextUrls.size();
       int groupedCount = getGroupedItemCount();
       // Rows from leadingCount + size up to leadingCount + size + groupedCount return the grouped
       // URLs: the first contextSize of them are the current context, the rest the other contexts.
